When the new-feature screen is recreated, for example on rotation or after the app returns from the background, the validation marks the user was shown do not come back properly. A field flagged as invalid, such as a missing title or a malformed email, loses its red stroke and underline. The title's message is probably cleared outright. The user sees a form that looks fine but still will not submit, or has to trigger validation again to learn what is wrong. The screen should bring back every field's error mark after recreation and leave submit enabled only when the restored title and email are valid.

Today the fragment has only one answer to recreation: initViews. It finds the four TextInputLayouts and paints each with ConfigProvider.getColors().colorValue through BitmapScaler.applyStrokeColor. It wires the focus listeners and watchers, finds the submit button and forces it off with setSubmitEnabled(Boolean.FALSE). The only place savedInstanceState is consulted is the check that posts the TaskRunnable on first creation. Nothing is written to or read from the bundle about the state of the form itself.

Error marking happens in setFieldError. With error true it enables the error on the layout, sets the message, and paints both the layout stroke and the separate underline view with ib_fr_add_comment_error. getTitleIfValid and getEmailIfValid call it when validation fails, and the watchers and focus listeners probably call it too. The title watcher calls setFieldError(false, titleLayout, titleUnderline, ...), which clears the title mark. All of this visual state lives only in the view objects of the current instance.

When the fragment is recreated, the views are rebuilt from the layout and initViews paints every stroke with the configured color again. The underline views come back with whatever background the layout gives them. The EditTexts restore their text by themselves. TextInputLayout probably restores its error message too, but the stroke and underline colors applied by hand are not part of any saved state. The restored text also probably flows through the text watchers as it is set back. The title watcher's setFieldError(false, ...) then wipes whatever remained of a title error. The result is a half-restored or fully erased error display on a form whose contents are unchanged.

Here is a concrete case. The title is "Dark mode", the email is "me@", and the user taps submit. getEmailIfValid fails the Patterns.EMAIL_ADDRESS match. It sets the feature_request_str_add_comment_valid_email message on emailLayout, paints stroke and underline red, and focuses the email field. After a rotation under the present lines, the email stroke is the configured color again and its underline is back to its layout background. At best a lone message remains. The second case has a blank title with email "me@example.com". The title error from getTitleIfValid disappears on rotation, and there is no sign of why submit is off.

I want the fragment to keep its own record of which fields carry an error and with what message, and to reapply it once the restored views hold their text. The natural hooks are the Fragment lifecycle pair. onSaveInstanceState writes the current error text of each layout into the bundle. onViewStateRestored runs after the view hierarchy has restored itself, so the EditTexts already hold their text and the watchers have already fired. There I reapply the saved errors through setFieldError(true, ...). That brings the message, stroke and underline back together, using the same code path as live validation. Both overrides follow the class's style of public final overrides. The base class probably does not make them final itself. That has to be checked when building.

I save the message text rather than a boolean per field. The messages differ between fields and between callers: the title uses feature_requests_new_err_msg_required and the email uses the valid-email string. The focus listeners may also set something of their own on the description or email layouts. Storing whatever getError() returns, only when isErrorEnabled() is true, captures exactly what the user saw without this class having to know who set it. setFieldError(false, ...) sets the error to null and disables it, so a cleared field saves nothing. One consequence is that a locale change between save and restore keeps the earlier message text. I accept that, because re-deriving the message would require guessing its origin.

I treat all four layouts alike, title, description, name and email, through a small saveFieldError and restoreFieldError pair keyed by private bundle keys. Only title and email are marked by this class. Handling the other two costs nothing and covers any marks the focus listeners place there. A missing layout saves nothing. A missing layout or underline, or a missing context, makes setFieldError a no-op on restore, exactly as it is today.

For submit, initViews still disables it unconditionally, and on first creation that stays the whole story: onViewStateRestored receives a null bundle and returns immediately. On recreation I re-evaluate it explicitly once everything is back. The watchers probably do fire as text returns, but one field at a time. The title's watcher runs while the email is probably still empty, so the final state depends on the order in which they happen to fire. Setting it once at the end from the restored text makes the outcome independent of that. I pass Boolean.valueOf(...), so the unboxing in setSubmitEnabled never sees null.

Re-evaluating submit needs a validity check that does not mark fields or steal focus. getTitleIfValid and getEmailIfValid both do those things on failure. Calling them from a restore hook would paint errors the user never triggered and move focus around. I therefore pull their criteria into private isTitleValid and isEmailValid checks and have the two getters use them. The criteria stay exactly as they are. The title must be non-blank after trim. The email must be non-blank after trim, and its untrimmed text must match Patterns.EMAIL_ADDRESS, so a leading space still fails. The getters keep their null guards, return values, error messages and focus requests. Every caller gets what it gets today, including FormTextWatcher and the submit handler, which read the public fields directly.

Under the new lines the first example restores with the red email stroke, underline and valid-email message back in place. isTitleValid is true and isEmailValid is false, so submit is disabled. The second example restores the required message and red marks on the title. isTitleValid is false, so submit stays off, this time with a visible reason. A third case has title "Dark mode", email "me@example.com" and no errors. Nothing is saved, nothing is reapplied, and submit ends up enabled because both checks pass.

Order matters in one subtle way. The title watcher's clearing call probably happens during hierarchy restore, before onViewStateRestored. Reapplying afterwards therefore wins, which is right. The text is the same text that carried the error when the state was saved, so the mark is still accurate. Once the user edits the field again, the watcher clears it as it does today.

Some comments need updating. The class header gains a sentence about saving and reapplying marks. The comment beside setSubmitEnabled(Boolean.FALSE) in initViews no longer tells the whole story: submit stays off until a watcher finds a valid form or until the restore hook re-evaluates it. The first-creation comment on the TaskRunnable post remains true as written.

A test should rotate the fragment after getEmailIfValid has failed on "me@". It should assert that emailLayout still reports the valid-email error with error enabled, that the underline carries the error color, and that the submit button is disabled. A second test should restore with a valid title and email and no errors, and assert that submit is enabled and no layout has an error. A third should confirm that first creation leaves submit disabled. Finally, the refactored getters must still return the untrimmed text, and must still return null with a mark and focus on failure.

@@ -5,6 +5,8 @@
  * once the title and email are valid. getTitleIfValid and getEmailIfValid return the field text or
  * null, and on failure they mark the field through setFieldError and move focus to it. Submit
  * starts disabled, and the listeners read and write the fragment's public fields directly.
+ * Error marks are saved with the instance state and reapplied, with submit re-evaluated from the
+ * restored text, once the view state has been restored.
  */
 package featurerequest.ui;
 
@@ -38,6 +40,12 @@
 public class NewFeatureFragment extends FeatureFragmentBase implements FeatureRequestContract {
 
     public static final int defaultMode = 0;
+
+    // Bundle keys for the error message shown on each field, so the marks survive recreation.
+    private static final String STATE_TITLE_ERROR = "new_feature_title_error";
+    private static final String STATE_DESCRIPTION_ERROR = "new_feature_description_error";
+    private static final String STATE_NAME_ERROR = "new_feature_name_error";
+    private static final String STATE_EMAIL_ERROR = "new_feature_email_error";
 
     public RelativeLayout formLayout;
     public TextInputLayout titleLayout;
@@ -133,7 +141,8 @@
             this.rootView.post(new TaskRunnable(13, this));
         }
         // Found by the same string resource as the action added in addMenuItems; disabling it
-        // right away keeps submit off until a watcher finds a valid title and email.
+        // right away keeps submit off until a watcher finds a valid title and email, or until
+        // onViewStateRestored re-evaluates the restored text after recreation.
         this.submitButton = (TextView) findActionButton(R.string.feature_requests_new_positive_button);
         setSubmitEnabled(Boolean.FALSE);
         if (newFeaturePresenter.view != null) {
@@ -162,7 +171,7 @@
      */
     public final String getEmailIfValid() {
         if (this.emailInput != null && this.emailLayout != null && this.emailUnderline != null) {
-            if (this.emailInput.getText() != null && !this.emailInput.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches()) {
+            if (isEmailValid()) {
                 this.emailInput.setError(null);
                 setFieldError(false, this.emailLayout, this.emailUnderline, null);
                 return this.emailInput.getText().toString();
@@ -171,6 +180,18 @@
             this.emailInput.requestFocus();
         }
         return null;
+    }
+
+    /**
+     * The same check getEmailIfValid applies, without marking the field or moving focus: non-blank
+     * after trim, and the untrimmed text matches Patterns.EMAIL_ADDRESS.
+     */
+    private boolean isEmailValid() {
+        if (this.emailInput == null || this.emailInput.getText() == null) {
+            return false;
+        }
+        String email = this.emailInput.getText().toString();
+        return !email.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -224,7 +245,7 @@
      */
     public final String getTitleIfValid() {
         if (this.titleInput != null && this.titleUnderline != null) {
-            if (this.titleInput.getText() != null && !this.titleInput.getText().toString().trim().isEmpty()) {
+            if (isTitleValid()) {
                 setFieldError(false, this.titleLayout, this.titleUnderline, null);
                 return this.titleInput.getText().toString();
             }
@@ -232,6 +253,44 @@
             this.titleInput.requestFocus();
         }
         return null;
+    }
+
+    /**
+     * The same check getTitleIfValid applies, without marking the field or moving focus: the
+     * title is non-blank after trim.
+     */
+    private boolean isTitleValid() {
+        return this.titleInput != null && this.titleInput.getText() != null && !this.titleInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs after the restored views hold their text, so the text watchers have already fired.
+     * Reapplies every saved error mark through setFieldError, which brings back the message, the
+     * stroke and the underline together, and then sets submit from the restored title and email.
+     * On first creation there is no saved state and submit stays disabled.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFieldError(savedInstanceState, STATE_TITLE_ERROR, this.titleLayout, this.titleUnderline);
+        restoreFieldError(savedInstanceState, STATE_DESCRIPTION_ERROR, this.descriptionLayout, this.descriptionUnderline);
+        restoreFieldError(savedInstanceState, STATE_NAME_ERROR, this.nameLayout, this.nameUnderline);
+        restoreFieldError(savedInstanceState, STATE_EMAIL_ERROR, this.emailLayout, this.emailUnderline);
+        setSubmitEnabled(Boolean.valueOf(isTitleValid() && isEmailValid()));
+    }
+
+    /**
+     * Marks the field with the saved message, if one was saved under the key; setFieldError
+     * ignores a missing layout, underline or context.
+     */
+    private void restoreFieldError(Bundle savedInstanceState, String key, TextInputLayout layout, View underline) {
+        String message = savedInstanceState.getString(key);
+        if (message != null) {
+            setFieldError(true, layout, underline, message);
+        }
     }
 
     @Override
@@ -247,4 +306,31 @@
             CallKitHelper.hideKeyboard(getActivity());
         }
     }
+
+    /**
+     * Saves the error message currently shown on each field, whoever set it, so
+     * onViewStateRestored can mark the same fields again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldError(outState, STATE_TITLE_ERROR, this.titleLayout);
+        saveFieldError(outState, STATE_DESCRIPTION_ERROR, this.descriptionLayout);
+        saveFieldError(outState, STATE_NAME_ERROR, this.nameLayout);
+        saveFieldError(outState, STATE_EMAIL_ERROR, this.emailLayout);
+    }
+
+    /**
+     * Stores the layout's error text under the key only while its error is enabled and set; a
+     * field cleared through setFieldError saves nothing.
+     */
+    private static void saveFieldError(Bundle outState, String key, TextInputLayout layout) {
+        if (layout == null || !layout.isErrorEnabled()) {
+            return;
+        }
+        CharSequence error = layout.getError();
+        if (error != null) {
+            outState.putString(key, error.toString());
+        }
+    }
 }
